The app misjudges whether it is in the background. When one screen opens another and a memory trim follows, the visible app is marked as backgrounded, and differential sync data may be parsed under a screen that does not support it. After the user returns from the background, the flag stays set while a screen is in use. Leaving by finishing the last screen is never recognised at all, so the last usage time is not recorded on a trim. The background flag, the parsing flag and the recorded usage time should follow what is really on screen.

The decision rests on one string. onTrimMemory looks at lastActivityState and, if it equals "paused" or "stopped", sets isInBackground and canParseDifferentialData to true and records the last usage time. That string holds the name of whichever lifecycle callback ran last, for any activity. It says nothing about which activity the callback belonged to, and this is the root of the trouble.

Android does not deliver the callbacks of two activities one after the other. When screen A opens screen B in the usual way, the order is A paused, B created, B started, B resumed and only then A stopped. So lastActivityState ends up as "stopped" although B is in front and in use, and it stays that way for as long as the user works in B.

Take A that implements SyncRepository.DifferentialParsable and B that does not. B's resume sets canParseDifferentialData to false, as intended. A's stop then writes "stopped". If a trim arrives with TRIM_MEMORY_RUNNING_LOW, level 10, the present condition is met: isInBackground becomes true and canParseDifferentialData becomes true, both while B is visible. With the new check the set of resumed activities holds B, so neither value moves and no usage time is recorded.

The second fault is in how the flag is cleared. The present code clears isInBackground on create and on pause. A user who presses Home and later comes back gets a start and a resume, but no create. If a trim at level 20 set the flag to true meanwhile, it is still true after the resume and only falls to false when that screen pauses again. That is the wrong way round: it says background during use and foreground on leaving.

The third fault concerns leaving by finishing the last screen. The sequence is paused, stopped, destroyed, so lastActivityState is "destroyed" when the trim comes. The present condition does not accept that value, so isInBackground stays false and no usage time is recorded, even though no screen is left. Under the new check nothing is resumed and "destroyed" counts, so the app is treated as in the background.

The missing fact is which activities are resumed right now, so I keep exactly that: a set that gains an activity in onActivityResumed and loses it in onActivityPaused. Background then means that the set is empty and the last callback was a pause, a stop or a destroy. In the Home case the set is empty and the state is "stopped", so the result on a trim is the same as it is now.

I considered counting started activities, which is the common recipe. It would change the case where a trim lands between a pause and the matching stop: today "paused" is enough, and a started count would still be one there. Tracking resumes keeps that case as it is. Reading the trim level instead is not enough either, because the running levels can also reach a process whose screens are gone but which still has a service at work.

The set also answers the parsing question, which a plain counter cannot. In multi-window mode, newer Android versions can keep two activities of the app resumed at once. Today a pause of either one sets canParseDifferentialData to true, even if the other is still resumed and does not implement DifferentialParsable. I recompute the flag on every resume and pause from all resumed activities: it is true only if each of them allows parsing, and an empty set gives true.

For the ordinary single-screen case this gives the values of today. Resuming a screen that implements the interface yields true, resuming one that does not yields false, and pausing the only resumed screen yields true until the next one resumes. The difference appears only when two are resumed together. If one allows parsing and the other does not, the answer is now false whichever came last, which is the cautious reading of what the flag is for.

The empty set alone must not mean background. A process woken without any screen has a null lastActivityState, and recording a usage time there would be wrong, so null still changes nothing. The same goes for the short stretch when a screen is created or started but not yet resumed. Listing the three accepted states, rather than excluding the others, keeps both cases out as they are now.

Clearing has to happen in two callbacks. A start covers the return from Home, and it is early enough that a screen which is visible but not yet resumed no longer counts as background. A screen that was only paused, for instance under a system dialog, comes back with a resume and no start, so the resume clears the flag too. The assignment on pause then has no work left: a resume has always preceded it, and a trim cannot set the flag while that screen is in the set.

The set belongs to the application instance instead of being static like the flags beside it. The callbacks are delivered to that instance, so its contents should share its lifetime; a new application object in a test then starts with nothing resumed. Holding Activity references is safe here because each one is dropped on pause, before the activity can be destroyed. Callbacks and trims both come on the main thread, so it needs no locking.

lastActivityState keeps its name, its values and its meaning as the latest callback, because it is public and other code may read it. The public flags keep their types as well, though whoever reads isInBackground now gets false after a return and true after a trim that follows the last screen's end. Any reader that worked around the stale value still has to be checked. The comments on these fields and on onTrimMemory describe the old rule, so they have to change with it.

A test can call the callbacks on the application directly and then onTrimMemory. It should pin four sequences: A to B followed by a trim leaves isInBackground false and canParseDifferentialData as B set it; Home, trim and return leaves the flag false after the start; finishing the last screen and then trimming sets it; and a trim before any activity changes nothing. A fifth, with two resumed screens where the parsable one pauses, should leave canParseDifferentialData false.

@@ -72,7 +72,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import logfile.LogFilePolicy;
@@ -87,10 +89,10 @@
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, OnMapsSdkInitializedCallback {
 
     /**
-     * Set on each resume to whether the resumed activity implements
-     * SyncRepository.DifferentialParsable. It is set back to true on pause and when onTrimMemory
-     * finds the app in the background. It is static and unsynchronised, so readers see whatever
-     * the last lifecycle callback wrote.
+     * Recomputed on each resume and pause: true when every resumed activity implements
+     * SyncRepository.DifferentialParsable, which includes the case of no resumed activity.
+     * onTrimMemory also sets it to true when it finds the app in the background. It is static and
+     * unsynchronised, so readers see whatever the last lifecycle callback wrote.
      */
     public static boolean canParseDifferentialData = true;
 
@@ -108,14 +110,24 @@
     /**
      * Name of the most recent activity lifecycle callback ("created", "started", "resumed",
      * "paused", "stopped" or "destroyed"). It is null until the first activity is created, and
-     * onTrimMemory reads it to judge whether the app is in the background.
+     * isAppInBackground reads it together with resumedActivities. When one activity opens another,
+     * the stop of the first arrives after the resume of the second, so this value alone does not
+     * tell whether the app is in front.
      */
     public static String lastActivityState;
     /**
-     * Cleared when an activity is created or paused and set only by onTrimMemory. It becomes true
-     * only after a memory trim while the last callback was a pause or stop.
+     * Cleared when an activity is created, started or resumed and set only by onTrimMemory. It
+     * becomes true only after a memory trim while isAppInBackground holds.
      */
     public static boolean isInBackground;
+
+    /**
+     * Activities that are between their resume and pause callbacks. There is usually one at most,
+     * but multi-window mode can keep several resumed. Only the lifecycle callbacks change it, on
+     * the main thread, and each activity is dropped on pause, so none is held after it is
+     * destroyed.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
 
     /**
      * Set in onCreate and never reset; static helpers here reach the database and instance methods
@@ -644,27 +656,35 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Returning from the background starts the existing activity without creating it, so the
+        // background flag has to be cleared here too.
+        isInBackground = false;
         lastActivityState = "started";
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         lastActivityState = "resumed";
+        // An activity that was only paused comes back without a start, so the background flag is
+        // cleared on resume as well.
+        isInBackground = false;
+        resumedActivities.add(activity);
         // Only activities that implement SyncRepository.DifferentialParsable allow differential
-        // data to be parsed while they are resumed. Any other resumed activity sets the flag to
-        // false until the next pause.
-        canParseDifferentialData = activity instanceof SyncRepository.DifferentialParsable;
+        // data to be parsed while they are resumed. Any other resumed activity keeps the flag
+        // false until it is paused.
+        canParseDifferentialData = resumedActivitiesAllowParsing();
         new StringBuilder().append("onActivityResumed: canParseDifferentialData: ").append(canParseDifferentialData);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         lastActivityState = "paused";
-        // isInBackground stays false on pause; only onTrimMemory can set it.
-        isInBackground = false;
-        // Pausing re-enables parsing, so while moving between two activities the flag is true
-        // until the next one resumes.
-        canParseDifferentialData = true;
+        // isInBackground is still false from the resume; only onTrimMemory can set it.
+        resumedActivities.remove(activity);
+        // Pausing the only resumed activity re-enables parsing, so while moving between two
+        // activities the flag is true until the next one resumes. If another activity is still
+        // resumed, that one decides.
+        canParseDifferentialData = resumedActivitiesAllowParsing();
         new StringBuilder().append("onActivityPaused: canParseDifferentialData: ").append(canParseDifferentialData);
 
     }
@@ -931,15 +951,40 @@
     }
 
     /**
-     * Runs for every trim level. When the last lifecycle callback was a pause or stop, the app is
-     * treated as in the background: isInBackground is set, differential parsing is allowed and
-     * SessionRepository records the last usage time. With any other last state, including null
-     * before any activity, nothing changes.
+     * True when every resumed activity implements SyncRepository.DifferentialParsable. With no
+     * resumed activity there is no screen that parsing could disturb, so the result is true.
+     */
+    private boolean resumedActivitiesAllowParsing() {
+        for (Activity activity : resumedActivities) {
+            if (!(activity instanceof SyncRepository.DifferentialParsable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The app is in the background when no activity is resumed and the last lifecycle callback was
+     * a pause, stop or destroy. A null state (no activity so far) and an activity that is created
+     * or started but not yet resumed do not count as background.
+     */
+    private boolean isAppInBackground() {
+        if (lastActivityState == null || !resumedActivities.isEmpty()) {
+            return false;
+        }
+        return lastActivityState.equals("paused")
+                || lastActivityState.equals("stopped")
+                || lastActivityState.equals("destroyed");
+    }
+
+    /**
+     * Runs for every trim level. When isAppInBackground holds, isInBackground is set, differential
+     * parsing is allowed and SessionRepository records the last usage time. While an activity is
+     * resumed or about to be, and before any activity exists, nothing changes.
      */
     @Override
     public void onTrimMemory(int level) {
-        if (lastActivityState != null &&
-                (lastActivityState.equals("paused") || lastActivityState.equals("stopped"))) {
+        if (isAppInBackground()) {
             isInBackground = true;
             new StringBuilder().append("onTrimMemory: app in background. ").append(lastActivityState);
             canParseDifferentialData = true;
